The expand/collapse toggle works out its next label by reading back its own text. In the text-toggle style, whatever the button currently shows decides what it shows next. Meanwhile, the view already tracks whether it is collapsed or expanded. The label and icon should follow that state directly, so they cannot drift from what is on screen.

The visibility handling in the click handler and the measuring code has the same problem. It is spelled out as nested if/else blocks that set VISIBLE or GONE. It should read as a direct mapping from state to visibility, with identical results.

Two things describe whether the description is expanded today. The first is the boolean isShowShortText, which the click handler flips and which mesureDescription reads for the link. The second, in the style where expandStyle is 2, is the label on btn_more_text. toogleMoreButton decides the next look purely from that label. If the label equals the "more" string, it switches to the "less" string and the up icon. Anything else, including an empty label, becomes the "more" string with the down icon. The arrow style already does the sensible thing and picks its icon from isShowShortText. So the two styles follow different idioms for the same decision.

Reading state back out of a widget's text is the awkward part. It means the button's appearance is correct only as long as the label it starts with matches the "more" string exactly. The layout probably starts with that text, so the two sources agree in practice. Nothing ties them together, though, and the method's own doc comment admits that any other starting text flips the wrong way. Take a first click where the label does not already read the "more" string. isShowShortText becomes false and the long text is revealed, but the old method writes the "more" string and the down icon. So the button invites expanding text that is already expanded. From then on every click keeps it one step out of phase.

The fix is to derive the label and icon from isShowShortText, just as the arrow branch does. I will replace toogleMoreButton with a small private method that takes no arguments and looks at expandStyle and isShowShortText. In style 2, collapsed means the "more" text with ico_down_fold, and expanded means the "less" text with ico_up_unfold. These are the same pairs the old method used. In every other style it sets icon_detailshow when collapsed and icon_detailhide when expanded, exactly as the inline branch in the click handler does now. The click handler then calls this one method instead of branching on the style itself. The style 2 branch and the arrow branch now live side by side and follow the same rule.

The two label strings currently sit as locals inside toogleMoreButton. Since the new method only needs to choose between them, I will lift them to private static final fields next to TAG. They keep the same characters and the same names in upper case. This also takes the string comparison out of the picture: nothing compares labels any more, so no empty-string placeholder is needed either.

I considered keeping toogleMoreButton and only making its comparison sturdier, for example by comparing against the "less" string instead. That just moves the fragility around, because the label would still be the source of truth. Another thought is to store a second boolean for the button. But that would reintroduce two copies of one fact. The state already exists in isShowShortText, and the click handler updates it before touching any view, so deriving from it is the natural choice.

The visibility code in the same handler has a milder version of the same clumsiness. Each branch of an if/else sets both tv_desc_short and tv_desc_long, with blank lines inside the braces. Written as tv_desc_short set to VISIBLE or GONE by isShowShortText, and tv_desc_long the opposite way, the pairing is obvious at a glance and the results are identical. The lines between, which reapply selectability and clear animations, stay exactly where they are. The comment about setTextSelectable skipping hidden views depends on the visibility being set first, and that order is kept.

mesureDescription repeats the pattern twice. The toggle is shown when longHeight > shortHeight and hidden otherwise, which is a single ternary. The link logic is nested three deep: when the SaleInfo has links, overflowing text shows the link only when expanded, and text that fits always shows it. Without links, txt_link is hidden if it exists. I will compute an overflows flag once from the same strict comparison, use it for btn_more, and then build a hasLinks flag from the same three conditions as today.

With links, the link is visible exactly when the text does not overflow or is not collapsed. That is !overflows || !isShowShortText. It matches the old nesting case by case. Overflow and collapsed gives GONE. Overflow and expanded gives VISIBLE. No overflow gives VISIBLE either way. The no-link branch keeps its txt_link null check, because in style 2 txt_link is never looked up.

Edge cases mostly carry over unchanged. If shortWidth is 0 the whole block is still skipped, since the new lines sit inside the same if. The link branch still dereferences txt_link without a null check when links exist, as it does today. That only matters if a caller pairs setLink with style 2, and setLink itself would already fail there. I am deliberately not adding guards that change what happens in that case. Equal heights still count as fitting, because the comparison stays strict.

Two concrete examples show the effect. First, style 2 where the label starts as something other than the "more" string, with the user tapping the toggle once. Before the change, isShowShortText goes from true to false and the long view shows, but the button gets the "more" text and ico_down_fold. After the change, the same click gives the "less" text and ico_up_unfold. A second click returns to the "more" text with ico_down_fold after the change, but before it the old method, now reading the "more" label, writes the "less" text and ico_up_unfold while the text collapses. Where the label starts as the "more" string, which is probably the case in the layout, old and new produce the same sequence on every click.

Second, take a measure pass with links present, longHeight 100, shortHeight 40, in the collapsed state. The old code takes the outer true branch, then the overflow branch, then finds isShowShortText true and sets txt_link GONE. It sets btn_more VISIBLE. The new code computes overflows as true and !true || !true as false, so txt_link is GONE and btn_more is VISIBLE. With longHeight 40 and shortHeight 40, both versions show the link and hide the toggle.

Comments need to follow the code. The field comment on isShowShortText should say the toggle's label and icon are derived from it, since that is now true. The comment above the style branch in the click handler currently says style 2 swaps text and icon together while the arrow style only swaps the icon. That stays correct in substance. I will reword it to say both are derived from the new state rather than from the label shown, which is the point of the change. The toogleMoreButton doc comment goes away with the method, and the new method gets a short one explaining the mapping.

Callers are unaffected. The adapters and detail screens only call setContent, setSelect, setTextColor, setLink, getContent, getDetailFieldLabel and getMoreLayout. None of these change signature or behaviour. toogleMoreButton was private, so its replacement breaks nothing outside the class. No resource IDs, strings or layouts change.

A test for this view should check that after one click isShowShortText is false, the long view is visible, and the short view is gone. In style 2 it should also check that the label is the "less" text with the up icon, even when the label was set to something else beforehand. A second click should bring everything back. For measuring, a test with links present should assert the four combinations of overflow and collapsed state against the link visibility described above. It should also confirm that the toggle hides when the two heights are equal.

@@ -32,6 +32,11 @@
 public class ExpandableTextViewField extends RelativeLayout {
     private static final String TAG = "ExpandableTextViewField";
     /**
+     * Labels of the style 2 toggle, chosen from isShowShortText.
+     */
+    private static final String MORE_TEXT = "点击查看详情";
+    private static final String LESS_TEXT = "收起";
+    /**
      * Gates the Log.d calls in mesureDescription and onMeasure.
      */
     private boolean DEBUG = false;
@@ -40,8 +45,8 @@
 
     private boolean isInit = false;
     /**
-     * True while the collapsed view is shown; each toggle click flips it, and mesureDescription
-     * reads it to decide link visibility.
+     * True while the collapsed view is shown; each toggle click flips it, the toggle's label and
+     * icon are derived from it, and mesureDescription reads it to decide link visibility.
      */
     private boolean isShowShortText = true;
     /**
@@ -171,15 +176,8 @@
             @Override
             public void onClick(View v) {
                 isShowShortText = !isShowShortText;
-                if (isShowShortText) {
-                    tv_desc_short.setVisibility(VISIBLE);
-                    tv_desc_long.setVisibility(GONE);
-
-                } else {
-                    tv_desc_short.setVisibility(GONE);
-                    tv_desc_long.setVisibility(VISIBLE);
-
-                }
+                tv_desc_short.setVisibility(isShowShortText ? VISIBLE : GONE);
+                tv_desc_long.setVisibility(isShowShortText ? GONE : VISIBLE);
 
                 // setTextSelectable skips hidden views, so selectability is reapplied here to the
                 // view that has just become visible.
@@ -190,18 +188,9 @@
                 tv_desc_short.clearAnimation();
                 tv_desc_long.clearAnimation();
 
-                // Style 2 swaps the button text and icon together; the arrow style only swaps the
-                // icon according to the new state.
-                if (expandStyle == 2) {
-                    toogleMoreButton(btn_more_text);
-                } else {
-                    if (isShowShortText) {
-                        btn_more_ico.setImageResource(R.drawable.icon_detailshow);
-
-                    } else {
-                        btn_more_ico.setImageResource(R.drawable.icon_detailhide);
-                    }
-                }
+                // The button text (style 2) and icon are derived from the new state rather than
+                // from the label currently shown.
+                updateMoreButton();
                 // Forces onMeasure to run again so the link visibility tracks the new expanded or
                 // collapsed state.
                 requestLayout();
@@ -273,27 +262,16 @@
                 Log.d(TAG, "shortMeasureHeight:" + shortHeight);
             // With a 2-line limit and text that wraps to 5 lines the long view is taller, so the
             // toggle appears; text of 2 lines or fewer hides it.
-            if (longHeight > shortHeight) {
-                btn_more.setVisibility(VISIBLE);
-            } else {
-                btn_more.setVisibility(GONE);
-            }
+            boolean overflows = longHeight > shortHeight;
+            btn_more.setVisibility(overflows ? VISIBLE : GONE);
 
             // With links, overflowing text shows the link only when expanded; text that fits
             // always shows it.
-            if (saleInfo != null && saleInfo.getLinks() != null && !saleInfo.getLinks().isEmpty()) {
-                if (longHeight > shortHeight) {
-                    if (!isShowShortText) {
-                        txt_link.setVisibility(VISIBLE);
-                    } else {
-                        txt_link.setVisibility(GONE);
-                    }
-                } else {
-                    txt_link.setVisibility(VISIBLE);
-                }
-            } else {
-                if (txt_link != null)
-                    txt_link.setVisibility(GONE);
+            boolean hasLinks = saleInfo != null && saleInfo.getLinks() != null && !saleInfo.getLinks().isEmpty();
+            if (hasLinks) {
+                txt_link.setVisibility(!overflows || !isShowShortText ? VISIBLE : GONE);
+            } else if (txt_link != null) {
+                txt_link.setVisibility(GONE);
             }
         }
     }
@@ -308,23 +286,16 @@
     }
 
     /**
-     * The next state is chosen from the button's current text, so any text other than moreText,
-     * including empty, becomes moreText with the down icon.
-     */
-    private void toogleMoreButton(TextView btn) {
-        String text = "";
-        if (btn.getText() != null) {
-            text = btn.getText().toString();
-        }
-        String moreText = "点击查看详情";
-        String lessText = "收起";
-
-        if (moreText.equals(text)) {
-            btn.setText(lessText);
-            btn_more_ico.setImageResource(R.drawable.ico_up_unfold);
+     * Shows the toggle for the current isShowShortText: style 2 sets MORE_TEXT with the down icon
+     * when collapsed and LESS_TEXT with the up icon when expanded; the arrow style only swaps the
+     * icon.
+     */
+    private void updateMoreButton() {
+        if (expandStyle == 2) {
+            btn_more_text.setText(isShowShortText ? MORE_TEXT : LESS_TEXT);
+            btn_more_ico.setImageResource(isShowShortText ? R.drawable.ico_down_fold : R.drawable.ico_up_unfold);
         } else {
-            btn.setText(moreText);
-            btn_more_ico.setImageResource(R.drawable.ico_down_fold);
+            btn_more_ico.setImageResource(isShowShortText ? R.drawable.icon_detailshow : R.drawable.icon_detailhide);
         }
     }
 
